When the coroutine that handles a navigation, button, UI event, command or request action throws, the exception goes straight through to the collector and no loading reset is emitted first. A caller that shows a loading state from the emitted values can then be left stuck in it. Callers should be able to opt in to getting the existing loading reset just before the failure reaches them. The failure itself must still arrive, and cancellation or an error in the collector must not trigger a reset. Callers that do not opt in must see no difference.

Each of the five delegating branches does the same thing today: it wraps a helper coroutine in `flow { ... }` and hands it to `collector.emitAll`. If the helper throws, the exception leaves `emitAll` and then `run`, and the last thing the collector saw is whatever the helper managed to emit. Nothing in these branches tells the collector that the work has stopped. The class already has a value for that purpose, because the catch-all `HouseholdAction` branch emits `ResetLoadingAction`, but a failing helper never reaches that branch.

The UI-event branch makes the gap easiest to see, since it builds a `ContentLoader` and passes it to `UiEventCoroutine`. That helper probably signals loading before it does its work, although its emissions still have to be checked. A caller can emit the reset itself by catching around `run`, but then it has to separate a helper failure from an error raised by its own collector. This class is better placed to do that, because it owns the flow between the two.

I want this to be opt-in, through a trailing constructor parameter `resetLoadingOnFailure` that defaults to `false`. An unconditional reset would change the emitted sequence for every caller, and some of them may already recover in their own way. With the default in place, a construction that passes the four existing arguments still compiles and gets the same emissions and exceptions as now.

The five branches should share one private function, `relay`, which builds the flow and attaches the reset only when the option is on. I apply it to all five rather than only to the UI-event and request branches. Picking a subset would encode a guess about which helpers start loading, and the option would then be hard to describe. One rule for every delegated action is easier to rely on.

For the reset I use the `catch` operator from kotlinx.coroutines and not a `try`/`catch` around the helper call inside the flow. A `try` block there would also catch exceptions thrown by the collector from within `emit`, and emitting again after such an exception breaks the exception transparency that flows require. The `catch` operator handles only upstream failures and lets downstream ones pass. It also lets the cancellation of the collecting coroutine through, so a cancelled screen gets no late reset. After emitting `ResetLoadingAction`, the handler rethrows the same cause, so the failure is never swallowed.

One detail needs care. `SetupScreenContents(1)` and `ContentLoader(dependencies.loaderSource)` are constructed before the flow exists, so an exception from either constructor would bypass the reset. I move both constructions into the block given to `relay`. The flow is cold and `emitAll` collects it once, straight away, so each action still gets exactly one fresh instance, built in the same coroutine just before the helper runs.

Take a `HouseholdUiEvent` whose helper emits a value `A` and then throws `IllegalStateException`. At present the collector receives `A` and `run` throws that exception. With the option left at `false`, the result is identical. With it set to `true`, the collector receives `A`, then `ResetLoadingAction`, and then `run` throws the same `IllegalStateException`. If the helper emits `A` and finishes normally, the collector receives only `A` under either setting, because the handler runs only on failure.

Now take a collector that throws while it is receiving `A`. Today that exception propagates out of `run`, and with the option on it still does, with no `ResetLoadingAction` sent to a collector that has already failed. A timeout raised inside a helper is different: while the collecting coroutine is still active, it counts as a helper failure, so it produces a reset and is then rethrown. That seems right, because the work has stopped while the caller is still listening.

Tests should pin down the failing-helper sequence with the option on and off, including that the exception still arrives after the reset. They should also check that success, a throwing collector and a cancelled collecting coroutine produce no extra reset. A failing `loaderSource` lookup or loader constructor, if the test setup can provoke one, would confirm that construction is covered too. The class comment should mention the option, since it describes how emissions reach the caller.

@@ -4,6 +4,9 @@
  * executes in the collector's coroutine and finishes before run returns. The navigation branch
  * builds a fresh SetupScreenContents for each action, and the UI-event branch builds a fresh
  * ContentLoader. AppState and the PlanAction sink are shared with the helpers.
+ *
+ * A failing helper normally just passes its exception to the caller. With resetLoadingOnFailure
+ * set, ResetLoadingAction is emitted first, so that the caller can leave its loading state.
  */
 package oneapp.flow
 
@@ -23,37 +26,49 @@
 import app.household.ui.PlanAction
 import app.provisioning4.SetupScreenContents
 import app.care.debugmenu.AppState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-internal class SourceRelayCoroutine(private val source: Action, private val context: AppState, private val sink: MutableSharedFlow<PlanAction>, private val dependencies: LoaderConfig) {
+internal class SourceRelayCoroutine(
+    private val source: Action,
+    private val context: AppState,
+    private val sink: MutableSharedFlow<PlanAction>,
+    private val dependencies: LoaderConfig,
+    private val resetLoadingOnFailure: Boolean = false
+) {
     suspend fun run(collector: FlowCollector<Any?>) {
         // Branches are tested top to bottom, so an action matching several of these types is
         // handled only by the first. Unmatched actions emit nothing.
         when (source) {
             is HouseholdNavigation -> {
                 val source1 = source
-                val contents = SetupScreenContents(1)
-                collector.emitAll(flow { ItemEmitCoroutine(source1, context, contents, sink).run(this) })
+                collector.emitAll(relay {
+                    val contents = SetupScreenContents(1)
+                    ItemEmitCoroutine(source1, context, contents, sink).run(this)
+                })
             }
             is ButtonAction -> {
                 val source1 = source
-                collector.emitAll(flow { ButtonActionCoroutine(source1, context).run(this) })
+                collector.emitAll(relay { ButtonActionCoroutine(source1, context).run(this) })
             }
             is HouseholdUiEvent -> {
                 val source1 = source
-                val loader = ContentLoader(dependencies.loaderSource)
-                collector.emitAll(flow { UiEventCoroutine(source1, loader, context).run(this) })
+                collector.emitAll(relay {
+                    val loader = ContentLoader(dependencies.loaderSource)
+                    UiEventCoroutine(source1, loader, context).run(this)
+                })
             }
             is HouseholdCommand -> {
                 val source1 = source
-                collector.emitAll(flow { StateGateCoroutine(source1).run(this) })
+                collector.emitAll(relay { StateGateCoroutine(source1).run(this) })
             }
             is HouseholdRequest -> {
                 val source1 = source
-                collector.emitAll(flow { RequestCoroutine(source1).run(this) })
+                collector.emitAll(relay { RequestCoroutine(source1).run(this) })
             }
             is FinishLoadAction -> {
                 // Navigation observation is switched off only when no screen is set; otherwise
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    // catch sees only failures of the block itself: exceptions thrown by the collector and
+    // cancellation of the collecting coroutine pass through without a reset.
+    private fun relay(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> {
+        val relayed = flow(block)
+        if (!resetLoadingOnFailure) {
+            return relayed
+        }
+        return relayed.catch { cause ->
+            emit(ResetLoadingAction)
+            throw cause
+        }
+    }
 }
